The search button on the creation screen does almost nothing. With an empty box it shows a toast, but with text in the box a tap has no effect: the soft keyboard stays up and the results stay hidden behind it. The keyboard's own search or enter key does nothing at all. Submitting a search from either should apply the current text and dismiss the keyboard.

The click listener on `creation_top_search` routes through `onSearchButtonClick` into `handleSearchClick`. That method only checks the view id and whether the edit text is empty, and shows "请输入搜索内容!" if so. For any non-empty text it falls through and returns without doing anything. Filtering already happens on every keystroke through the text watcher, so the button seems to exist only for its empty-text toast. The real gap is that "submitting" never ends the typing session. The keyboard covers the search grid, and because the keyboard listener collapses the app bar while the keyboard shows, the screen stays in its cramped typing layout. Pressing the IME action key on `searchEdit` also does nothing, since no editor action listener is registered.

I want one submit path used by both triggers. `handleSearchClick` keeps its id check and its empty-text toast. When there is text it runs `filterSorts` on that text, then hides the soft keyboard and clears focus from the edit box. Calling `filterSorts` again is idempotent. It rebuilds the same match list and sets the same visibilities that the watcher already set, but it makes the submit self-contained and does not depend on watcher timing. For the keyboard key I register an `OnEditorActionListener` in `bindViews2`, next to the button listener. It reacts to `IME_ACTION_SEARCH`, or to a hardware or soft enter `KeyEvent` on `ACTION_DOWN` only, so a key-up does not submit twice. It calls `handleSearchClick(searchButton)`, which passes the id check. I considered calling `filterSorts` directly from the editor listener, but that would skip the empty-text toast and split the behaviour in two.

To hide the keyboard I use the platform `InputMethodManager` with the edit text's window token, guarded against a null service. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Once the keyboard hides, the existing `KeyboardVisibilityEvent` listener probably re-expands the app bar through `setExpanded(!isVisibility)`. That is the desired layout after a search, and it needs no extra code. The lambda style matches the button listener already in `bindViews2`.

Take two examples. With the text "writer" in the box, a tap on the search button today leaves the keyboard up and changes nothing. After the change, the same tap calls `filterSorts("writer")`, which gives the same grid contents as before, and then dismisses the keyboard. With an empty box, a tap still shows the toast and returns before filtering or hiding anything. Pressing the IME search key on an empty box now shows that same toast, where today it does nothing.

A test should cover four cases. A non-empty submit from the button leaves `searchRecycler` or `emptyLayout` visible, as the match result decides, and clears focus from `searchEdit`. The IME search action behaves the same way. An empty submit only shows the toast. A key-up enter event returns false and does not run a second submit.

@@ -9,11 +9,15 @@
  */
 package com.mg.aibkzj.fragment.creation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -138,6 +142,16 @@
         collapsingToolbar = (CollapsingToolbarLayout) getView().findViewById(R.id.creation_collapsing_tool_bar);
         searchButton = getView().findViewById(R.id.creation_top_search);
         searchButton.setOnClickListener(view->this.onSearchButtonClick(view));
+        // The keyboard's search/enter key submits exactly like the search button.
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                handleSearchClick(searchButton);
+                return true;
+            }
+            return false;
+        });
     }
     private void onSearchButtonClick(View view){
         handleSearchClick(view);
@@ -145,12 +159,23 @@
 
     private void handleSearchClick(View view){
         if(view.getId()==R.id.creation_top_search){
-            if(StringUtil.isEmpty(searchEdit.getText().toString())){
+            String keyword = searchEdit.getText().toString();
+            if(StringUtil.isEmpty(keyword)){
                 ToastUtils.show(getActivity(), "请输入搜索内容!");
                 return;
             }
-        }
-
+            filterSorts(keyword);
+            hideSoftKeyboard();
+        }
+
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
     /**
      * A linear scan that keeps the input order and returns an empty list, never null, when nothing
